getComInterface states the same "Failed to get ComInterface" failure twice, once for a blank name and once for an unmatched one, so the two can drift apart. Make the method state that failure once and read more simply, with unchanged results, exception types and messages.

Today getComInterface opens with a three-part check on the name and throws OtxUnknownTargetException if it is null, has a null value or is only whitespace. The real work sits in the else branch. When the loop over the available VCIs ends without returning, a second throw inside the try builds the same exception with exactly the same text. Both cases mean that there is no such interface, yet anyone rewording the message has to remember two spots, and the else after a throw adds a branch that carries no information.

I want the lookup to run only for a usable name and both the blank and the unmatched case to fall through to one throw at the end of the method. A small method that builds the exception would share the text but still leave two throw sites and the else. Merely dropping the else would keep the duplicate as well. Turning the condition around inline means negating three clauses joined by "or", which is easy to get wrong and hard to read, so I move the check as it stands into a private isBlank and negate the call. The order of the clauses matters, since each null test protects the call after it.

With a name whose value is three spaces, the present code throws "Failed to get ComInterface : Interface=" followed by the name before touching the manager. Afterwards the block is skipped and the final throw gives the same text. A null name ends in "Interface=null" both ways. For "VCI_9" with no such VCI available, the loop finishes and the throw inside the try fires now; afterwards control leaves the try and reaches the identical throw. A match still returns from inside the loop.

The one subtle point is that the unmatched failure moves outside the try. The catch handles only MCDRMException, and OtxUnknownTargetException is probably unrelated to it, which is worth confirming. Manager errors keep their own "No interface with name : " text and their cause. Tests should pin the message for null, whitespace and unmatched names, check that a blank name never queries the manager, and check that a manager error keeps its cause.

@@ -54,11 +54,9 @@
 
 	@Override
 	public OtxComInterface getComInterface(OtxString interfaceShortName) {
-        // A null name, a null value or a whitespace-only value is rejected before the manager is
-        // queried.
-        if (interfaceShortName == null || interfaceShortName.getValue() == null || interfaceShortName.getValue().trim().isEmpty()) {
-            throw new OtxUnknownTargetException("Failed to get ComInterface : Interface=" + interfaceShortName);
-        } else {
+        // The manager is queried only for a usable name. A blank name and a name without a match
+        // both end at the throw below.
+        if (!isBlank(interfaceShortName)) {
             try {                
                 for(VCIData vci: vciManager.getAvailableVCIs()){
                     // Matching is exact and case-sensitive on the short name, and the first match
@@ -70,13 +68,20 @@
                         return new VciComInterface(vci, this, diagComAdapter, ecuName);
                     }
                 }
-                
-                throw new OtxUnknownTargetException("Failed to get ComInterface : Interface=" + interfaceShortName);
             } catch (MCDRMException ex) {
                 throw new OtxUnknownTargetException("No interface with name : " + interfaceShortName, ex);
             }
         }
+
+        throw new OtxUnknownTargetException("Failed to get ComInterface : Interface=" + interfaceShortName);
 	}
+
+    /**
+     * True for a null name, a null value or a whitespace-only value.
+     */
+    private static boolean isBlank(OtxString name) {
+        return name == null || name.getValue() == null || name.getValue().trim().isEmpty();
+    }
 
 	@Override
 	public OtxList<OtxString> getComInterfaceNameList(ComInterfaceConnectionStatusEnum filter) {
